A booking request still carries airline, flight, gate and arrival details when the ride is not an airport ride. It also still carries a pickup sign when meet and greet is off. Stale details from an earlier choice should go out empty, the way promo and car seat details already do.

In toQueryMap the airport and meet and greet items are copied into the map as they are, whatever the flags say. IsAirport and MeetNGreet are sent as flags. AirlineId, AirlineName, Flight, GateNo, IsArrival and PickUpSign are sent straight from the OptionalItemModel next to them. fromJson fills every one of these fields whether or not IsAirport or MeetNGreet is set. A screen that turns the airport option off probably flips only the flag. So a booking that is edited from an airport ride to a plain transfer still sends its old flight and gate. The server then receives a contradictory request: IsAirport "false" alongside Flight "AA100".

The method already handles this situation for two other groups. CarSeatType1 and CarSeatType2 are sent only when CarSeat counts enough seats. PromoCode and DiscountPercentage depend on isPromoCode, with the discount going out as "0" when there is no promo. I follow the same pattern. The airport details are sent only when isAirport() is true, and PickUpSign only when isMeetNGreet() is true. Otherwise the strings and GateNo and IsArrival go out as "" through the null path of put, and AirlineId goes out as "0", mirroring the discount. Clearing the fields in the model instead would lose what the user typed if they turn the option back on, and it would change what getOptionalItemModel returns to callers. Gating at the point of sending leaves the model alone.

Every key stays in the map, so the request still has the same shape. Nothing in fromJson changes, so screens that show a parsed booking see the same values. When isArrival() is null on an airport ride it still goes out as "", as today.

For example, take items with isAirport false, airlineId 12, flight "AA100" and gateNo "B4". Today they produce AirlineId "12", Flight "AA100" and GateNo "B4". After the fix they produce "0", "" and "". With meetNGreet false and pickUpSign "Welcome", PickUpSign is "Welcome" today and "" afterwards. With both flags true, every value is sent unchanged. A test should build a booking with these two flag combinations and check the map values for each gated key.

@@ -221,19 +221,23 @@
         // Stop2 keys are always present and are empty when there is no second stop.
         putLocation(map, "Stop2", stop2Location);
         put(map, "IsAirport", items.isAirport());
-        put(map, "AirlineId", items.getAirlineId());
-        put(map, "AirlineName", items.getAirlineName());
-        put(map, "Flight", items.getFlight());
+        // Airline, flight, gate and arrival belong to an airport ride only; when IsAirport is false
+        // they are sent empty and AirlineId as "0", so details left from an earlier choice are not
+        // sent.
+        put(map, "AirlineId", items.isAirport() ? items.getAirlineId() : 0);
+        put(map, "AirlineName", items.isAirport() ? items.getAirlineName() : null);
+        put(map, "Flight", items.isAirport() ? items.getFlight() : null);
         put(map, "MeetNGreet", items.isMeetNGreet());
-        put(map, "PickUpSign", items.getPickUpSign());
+        // The sign is only used with meet and greet, so without it PickUpSign is sent empty.
+        put(map, "PickUpSign", items.isMeetNGreet() ? items.getPickUpSign() : null);
         put(map, "Comments", items.getComments());
         put(map, "CarSeat", items.getCarSeat());
         // Seat types are sent only for as many seats as CarSeat counts: with CarSeat 1,
         // CarSeatType1 is sent and CarSeatType2 is empty; with 0 both are empty.
         put(map, "CarSeatType1", items.getCarSeat() > 0 ? items.getCarSeatType1() : null);
         put(map, "CarSeatType2", items.getCarSeat() > 1 ? items.getCarSeatType2() : null);
-        put(map, "GateNo", items.getGateNo());
-        put(map, "IsArrival", items.isArrival());
+        put(map, "GateNo", items.isAirport() ? items.getGateNo() : null);
+        put(map, "IsArrival", items.isAirport() ? items.isArrival() : null);
         // Code and discount depend on isPromoCode; without it the code is sent empty and the
         // discount as "0".
         put(map, "PromoCode", items.isPromoCode() ? items.getPromoCodeUsed() : null);
